On the organization list, an answer to a request that has since been replaced is still put on screen. Changing the city or pulling to refresh while another load is running can leave the list showing organizations for the old filter, or a later page presented as the first. Only the newest request should decide what the list, the page position, the page size and the loading indicators show, and a replaced request should fail silently, without its network toast. Scrolling for more while a load is still running should not start another one.

The list is driven by two pieces of mutable state, page and city, and by replies that arrive whenever the server gets round to them. getOrganizationList copies page and city into the request map at the moment of posting, so each request is well defined when it leaves. The reply lambda, however, knows nothing about what was asked. It reads the page field again when the answer comes back, and by then that field may describe a different request altogether.

The second half of the problem is that nothing tells an old reply from a new one. The comment in the lambda says no sign check is needed because the lambda serves only this request. That is true as far as it goes, but it only rules out confusion between kinds of request. Two calls of getOrganizationList each have their own lambda, both write to the same adapter, and whichever finishes last wins, regardless of which was sent last.

Take the plainest case. A refresh without a city is on its way, and the user picks a city, which also ends in onRefresh. Both requests carry page 1, and only the second has a city_code. If the second answers first, the city's list appears; then the first answers and dealResultList is called with page 1 and the unfiltered list. The user has a city selected but sees every city, and the next load-more fetches page 2 with the city_code, so the two lists are probably mixed.

With the new lines the first request holds number 1 and the second number 2. When the second answers, its number equals latestRequest and its list is handed over with page 1. When the first answers afterwards, 1 is compared with 2 and the lambda returns before touching the indicators, the adapter or PAGESIZE. The city's list stays, whichever order the answers come in.

The other case mixes pages. Suppose page is 2 and the user scrolls, so onLoadMore raises it to 3 and posts; then a refresh sets page to 1 and posts again. If the answer for page 3 arrives first, the present lambda sees page equal to 1, may adopt page_size from it, and passes the rows of page 3 to dealResultList as though they were page 1. If that same request fails with -1 instead, a null list is passed for page 1 while the real page 1 is still travelling.

The reverse overlap needs different treatment. If a refresh is running and the adapter asks for more, page becomes 2 today, and the answer for page 1 is then delivered as page 2, with its page_size ignored. Numbering alone would make this worse: the load-more would take the newest number and the refresh's answer would be thrown away, leaving page 2 with no page 1. So a load-more must never replace a running request, and onLoadMore returns early while requestPending is set.

Skipping a load-more should not leave the adapter stuck. The running request is by definition the newest one, so its reply passes the number check and calls loadMoreComplete, which should release the adapter's loading state so that a later scroll can ask again. I am relying here on the adapter's usual behaviour. A refresh is deliberately not held back by the flag, because the user's new filter must take effect at once, and because it offers a way out if some reply never comes.

I considered having the lambda compare the city it was sent with against the current one. That would catch a changed filter but not a pull to refresh with the same city, nor two first-page loads where only the order matters. Comparing the requested page with the page field fails in the same way when both are 1. A plain counter covers every combination, and it needs nothing from HttpUtil, whose ability to cancel a call I would otherwise have to check.

The number alone is still not quite enough, because the lambda should speak about the page it asked for and not about a shared field. Passing requestPage into getOrganizationList gives the request map, the page_size condition and all three dealResultList calls one value that cannot move underneath them. It also makes the two callers explicit: the refresh asks for 1 and the load-more asks for page + 1.

Once the requested page travels with the request, there is no reason to raise page in advance and lower it after a failure. I let page mean the last page answered, and move it on only when the result is above -1. With page at 2, a load-more that fails with -1 goes 2, 3, 2 today and simply stays at 2 afterwards; either way the next attempt asks for page 3. A reply with result 0 keeps the page it asked for, just as it does now.

onRefresh still has to set page to 1 itself. If it waited for a good answer, a failed refresh at page 4 would pass a null list for page 1 and leave page at 4, so the next load-more would ask for 5. With the assignment kept, it asks for 2, as today. Before any refresh the field is 0, so a first load-more would ask for page 1 under both versions.

The order inside the lambda matters a little. The number check comes first, then the flag is cleared and page is settled, and only then are the indicators touched. If loadMoreComplete were ever to trigger another load straight away, it would find a free slot and the right page. Likewise the flag and the number are set before posting, in case the callback can run during the call itself. The lambda already works on the views directly, so replies probably arrive on the main thread and plain fields are enough.

An abandoned reply also skips showContent and refreshComplete. That is wanted, since the newer request is still loading and its own reply clears both; today the older answer ends the refresh header too early. It does assume that showLoading switches a state and does not count calls, which is probably so but worth checking in the base class. An abandoned failure with -2 shows no toast either, because the user has already moved on from that request.

A test should hold the callbacks and release them by hand. It should answer two refreshes in reverse order and expect the later one's list, fail a load-more after a refresh and expect neither an emptied list nor a toast, and ask for more during a refresh and expect a single request. It should also fail page 2 and see page 2 requested again. An existing test opens StarOrganizationListActivity with no extras, and FindOrganizationOldFragment refers to the class from a button; neither needs to change, as every signature I alter is private.

@@ -4,9 +4,10 @@
  * button, the filter controls, the refresh header and the empty text; setOthers builds the adapter
  * with its tap and load-more callbacks. Picking a city (request code 1111) or tapping the
  * all-cities button changes city and calls onRefresh, which resets page to 1 and calls
- * getOrganizationList. Its reply lambda clears the indicators, may adopt the server's page size on
- * page 1, and passes the list or null to dealResultList. Rows show a 1-based rank and a distance
- * in metres or kilometres.
+ * getOrganizationList. Its reply lambda ignores the answer when a newer request has been sent;
+ * otherwise it clears the indicators, may adopt the server's page size on page 1, and passes the
+ * list or null to dealResultList. Rows show a 1-based rank and a distance in metres or
+ * kilometres.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
@@ -44,9 +45,19 @@
     private ActivityStarOrganizationListBinding mBinding;
     private OrganizationItemRecyAdapter mAdapter;
     /**
-     * Page last requested; onLoadMore raises it and a failed load lowers it again.
+     * Last page answered, or 1 once a refresh has started; onLoadMore asks for the page after it,
+     * and a failed load leaves it as it is.
      */
     private int page;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped, because
+     * the city or the page it was sent for may no longer be the wanted one.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply; load-more is skipped meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Selected city filter; while null, no city_code is sent.
      */
@@ -94,8 +105,8 @@
     public void setOthers() {
         mAdapter = new OrganizationItemRecyAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
-        // onLoadMore is bound by method reference, so load-more raises page and refetches with the
-        // current location and city.
+        // onLoadMore is bound by method reference, so load-more fetches the page after the current
+        // one with the current location and city, unless a request is still running.
         mAdapter.setOnLoadMoreListener(this::onLoadMore, mBinding.includeAsol.rvRecycler);
         mBinding.includeAsol.rvRecycler.setAdapter(mAdapter);
     }
@@ -123,43 +134,62 @@
 
     @Override
     protected void onRefresh() {
+        // Never held back by a running request: the new one replaces it.
         page = 1;
-        getOrganizationList();
-    }
-
+        getOrganizationList(1);
+    }
+
+    /**
+     * Must not replace a running request: if that is a refresh, its page 1 would be dropped and
+     * only page 2 would arrive. The running request's reply calls loadMoreComplete, so the adapter
+     * can ask again afterwards.
+     */
     private void onLoadMore() {
-        page++;
-        getOrganizationList();
+        if (requestPending)
+            return;
+        getOrganizationList(page + 1);
     }
 
     /**
      * Builds page, location and an optional city_code, then posts with headers; the reply is
-     * handled in the lambda below.
-     */
-    private void getOrganizationList() {
+     * handled in the lambda below. The request becomes the newest one, so replies to earlier
+     * requests are ignored from here on.
+     *
+     * @param requestPage page to ask for; the reply is handled as this page, whatever the page
+     *                    field holds by then
+     */
+    private void getOrganizationList(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("location", location);
         if (null != city)
             map.put("city_code", city.city_code);
         showLoading();
+        final int request = ++latestRequest;
+        requestPending = true;
         String url = Constants.GET_FIND_ORGANIZATION_LIST;
         HttpUtil.sendPostWithHeader(getContext(), url, map, (sign, jsonValue, result) -> {
+            // A newer request is running or already answered. The indicators belong to that one,
+            // so they are left alone too, and a failure here is not worth a toast.
+            if (request != latestRequest)
+                return;
+            requestPending = false;
+            // Settled before the adapter is told, so a following load-more starts from the right
+            // page. A failed page 2 leaves page at 1 and is asked for again.
+            if (result > -1)
+                page = requestPage;
             showContent();
             if (null != mBinding)
                 mBinding.includeAsol.ssrlRecycler.refreshComplete();
             if (null != mAdapter)
                 mAdapter.loadMoreComplete();
             // No sign check is needed here because this lambda serves only this request. On
-            // failure the load-more is marked failed, a null list is passed and page steps back,
-            // e.g. a failed page 2 returns to 1.
+            // failure the load-more is marked failed and a null list is passed.
             if (result <= -1) {
                 if (null != mAdapter) {
                     mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
+                    dealResultList(requestPage, null, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
                 }
-                if (page > 1)
-                    page--;
                 // -2 also shows a network error toast on the UI thread.
                 if (result == -2)
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
@@ -169,11 +199,11 @@
             if (result == 1 && null != response && null != response.data) {
                 // The server page size is adopted only on page 1 and only when positive. For
                 // example, page_size 20 sets PAGESIZE to 20, while 0 keeps the current value.
-                if (page == 1 && response.data.page_size > 0)    //每页条数
+                if (requestPage == 1 && response.data.page_size > 0)    //每页条数
                     PAGESIZE = response.data.page_size;
-                dealResultList(page, response.data.list, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
+                dealResultList(requestPage, response.data.list, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
             } else
-                dealResultList(page, null, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
+                dealResultList(requestPage, null, mAdapter, mBinding.includeAsol.tvEmpty, mBinding.includeAsol.rvRecycler);
         });
     }
 
